When the first page of a game list fails to load, the screen just switches to its content view. With no games loaded, the user is left on a page with no list, no sign that anything went wrong, and no obvious way to try again. A failed load of a list that has not yet loaded successfully should show the loading layout's error state, and its retry button should request the first page again with the loading state on show. If the current list has already loaded, a failed refresh or further page should leave it on screen as it does today.

The gap is in getGameListFail. It steps the page cursor back when the page is above 1 and then calls loading.showContent() unconditionally. That is the same call getGameListSuccess ends with, so the layout ends up in the same state whether the server answered or not. For a failed refresh or a failed later page this is sensible, because there are games to go back to. For a first load that fails, the content view has nothing in it.

LoadingLayout already offers what is needed: showError() for the error state, setRetryListener() for its button and showLoading() for the waiting state. I would rather use those than reuse the no-data view, because an empty result and a failed request mean different things to the user, and only the second is worth retrying. The one thing to check on a device is that the error layout this app configures keeps the library's retry button.

The harder part is deciding when a failure leaves nothing worth showing. The page number alone cannot tell, since a failed pull-to-refresh is also at page 1 and must not cover a good list with an error. Asking whether the current adapter is empty is tempting, but the header views may hold games while the adapter has no rows, so an empty adapter probably does not always mean an empty screen. The stored gameInfo does not settle it either: it is simply the last successful response and may belong to a type the user has since left.

So I record the type that last loaded successfully, in loadedClassifyType, and compare it with gameClassifyType when a request fails. If they match, the content view holds a result for this type and stays. If they differ, the error state comes up. The field starts at 0, which the real types probably never use, as they seem to be counted from 1. A successful but empty response also counts as loaded, so a later failed refresh goes back to the content view as it does now and does not turn into an error.

Take a first load with gameClassifyType 1 and page 1. At present the failure leaves the page at 1 and calls showContent(), so the user sees content with no games. With the new check, loadedClassifyType is 0, the comparison fails and showError() runs. Pressing retry calls showLoading(), sets the page to 1 and sends the same request; if that succeeds, loadedClassifyType becomes 1 and the content appears. Now let page 3 fail for that same type: the cursor goes to 2 exactly as before, the types match, and showContent() is still what runs.

Switching type falls out of the same comparison. If type 1 is loaded and the user moves to type 2, a failure finds 1 against 2 and shows the error, so the games of type 1 do not pass for those of type 2. The retry reads the current type, filter and style at the moment of the click, so it always asks for what is selected then. Setting the page to 1 there is mostly a safeguard, but it makes plain that a retry starts the list over.

The record has to be cleared in initView. If the same fragment instance gets a new view, its adapters are built afresh, while a plain field would still claim that a type is loaded, and a failure would bring back the blank page. Resetting it just before initViews() ties it to the life of the view. The comment in getGameListFail saying the content view is shown either way also has to go, because it stops being true.

Tests should pin down four cases with a mocked presenter: a failure before any success shows the error state; a retry click issues one request with page 1; a failure after a success for the same type shows content and steps the page back only when it is above 1; and a failure after switching from a loaded type to an unloaded one shows the error state. A further case worth having is a second initView after a success, followed by a failure, which must show the error state again.

@@ -84,6 +84,11 @@
      * Last successful response, kept so onLoadMore can read its more flag.
      */
     GameInfo gameInfo;
+    /**
+     * Type whose list last loaded successfully in the current view, or 0 when none has; a failed
+     * request for any other type has no list of its own to fall back on.
+     */
+    private int loadedClassifyType = 0;
     String filterValue = "0";
     /**
      * Sent with every request; the value 2 also switches page-1 rendering to a champion header
@@ -100,7 +105,24 @@
     private int gameClassifyType = 1;
 
 
+    /**
+     * Requests page 1 of the current type again after a failed load, with the loading state on
+     * show until one of the callbacks replaces it.
+     */
+    private void retryFirstPage() {
+        loading.showLoading();
+        pageInfo.page = 1;
+        mPresenter.getGameList(gameClassifyType, filterValue, listStyle, "","", pageInfo, false);
+    }
+
     public void ToRefresh() {
+        // The retry button belongs to the error state that getGameListFail shows.
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -328,6 +350,8 @@
 
         // Stored after rendering, so the next load-more checks this response's more flag.
         this.gameInfo = gameInfo;
+        // An empty result counts as loaded too, so a later failure returns to the content view.
+        loadedClassifyType = gameClassifyType;
         loading.showContent();
     }
 
@@ -337,11 +361,17 @@
     @Override
     public void getGameListFail() {
         // Page 1 is never decremented, so after a failed first load or refresh the cursor stays at
-        // 1; the content view is shown either way.
+        // 1.
         if (pageInfo.page > 1) {
             pageInfo.page--;
         }
-        loading.showContent();
+        // A list that has loaded before stays on screen; without one the error state offers a
+        // retry.
+        if (loadedClassifyType == gameClassifyType) {
+            loading.showContent();
+        } else {
+            loading.showError();
+        }
     }
 
     /**
@@ -360,6 +390,8 @@
         // initViews reads listStyle to decide on the headers, so a setgameClassifyType call made
         // before this point fixes the style for the whole view.
         pageInfo = new Pagination(1, 10);
+        // The adapters are about to be built empty, so no type counts as loaded in this view yet.
+        loadedClassifyType = 0;
         initViews();
         // The first request uses whatever type and style are set at this moment.
         mPresenter.getGameList(gameClassifyType, filterValue, listStyle, "","", pageInfo, false);
